The card BIN loader can get stuck with bad data. If reading the cached file fails part way, the lines parsed so far are still published. Because the shared list is then non-empty, later runs never load the rest. A cache file that is non-empty and tagged with the current version, but unreadable or without a single valid line, is never refreshed. Every run re-reads the same bad file. Loading should publish only complete results, and should repair a bad cache file by refreshing it and reading it again.

Today the loader does its work in two steps. run() checks that NoPassGuard.pendingRequests is empty and builds the cache file path. It calls CardBinFile.copyCardBin when the file length is at most 1 or the stored "cardbin_version_name" differs from the current version name, and then calls loadCardBinFile. That method collects parsed BankCardInfo records in a local list. In every case, including after a FileNotFoundException or IOException, it enters a synchronized block that clears the shared list and adds whatever the local list holds. The comment above that block says this outright: a missing file leaves the list cleared, and lines parsed before an IOException are still published.

Publishing a partial read is the harmful part, and the guard at the top of run() is the reason. That guard only proceeds while the shared list is null or empty. Suppose an IOException hits after some valid lines were parsed. The shared list becomes non-empty, and every later run returns at once. The app keeps a truncated card BIN table for the rest of the process lifetime. Nothing in the class ever tries again.

The second gap is the refresh condition. It looks only at file.length() <= 1 and at the recorded version. Take a cache file that is longer than one byte and was written under the current version, but whose lines all fail the seven-field check or the integer length parse. The condition is false, so the file is parsed and yields nothing, and the shared list is cleared to empty. On the next run the same file is parsed again with the same empty result. The file is never re-copied, because the recorded version still matches and the length is still above one. The loader retries forever against data that cannot succeed.

What I want is this. A read counts only when it runs to the end without an exception. An empty or failed result never replaces the shared list. If a run did not already refresh the cache file, a failed or empty read should refresh it once and parse again in the same run.

I split the current method in two. A private static readCardBinFile(File) returns the parsed list, or null when opening or reading throws. Each catch block keeps its existing reportEvent call and then returns null. The finally block still runs on that path, so the closing logic stays exactly as it is. After the finally, the method returns the local list. A separate private static publishCardBins takes that result. It returns early when the result is null or empty, and otherwise does the same clear-and-addAll inside synchronized (NoPassGuard.pendingRequests) as before. The one-step replacement under the lock is unchanged. It now runs only when there is a complete, non-empty set of records.

The local list no longer needs Collections.synchronizedList. It is built and read by one thread and handed over only after parsing ends. I make it a plain List<BankCardInfo> backed by an ArrayList, and drop the Collections import, which nothing else in the class uses. The generic type also lets run() hold the result without casts.

The copy-and-record pair moves into a private instance method, refreshCardBinFile(File). run() now needs it in two places: the existing up-front refresh, and the new recovery refresh. The method calls CardBinFile.copyCardBin(this.context, file) and then putValue with AppInfo.getVersionName(this.context, null, false, null), the same calls in the same order as today. The comment about recording the version moves with it. I keep the version lookup as the original expression rather than storing it in a local. That avoids assuming its return type beyond what the existing equals call already shows.

run() keeps its outer guard, its path building and its refresh condition as they are. A local boolean notes whether the up-front refresh happened. The method then reads the file. If the result is null or empty and no refresh has happened yet, it refreshes once and reads again. Finally it hands the result to publishCardBins. I allow only one recovery refresh per run. If a freshly copied file still cannot be read, copying again straight away is unlikely to help, and a loop could spin on a broken source. Stopping after one attempt leaves the shared list empty. The outer guard then lets the next run try again.

Another option is to make loadCardBinFile itself smarter, for example by not clearing on FileNotFoundException. That still leaves the stuck-partial-read case, and it still lets a corrupt but well-tagged file live forever. The decision to refresh depends on the context and the version bookkeeping, which only run() has. So the retry belongs there, and the parser should just report success or failure. Another option is to store a "bad file" marker in PayPrefs. That would add a new stored setting that saved data would come to rely on. Refreshing in memory within one run needs no new persisted state.

Take a file of 100 valid lines where reading throws an IOException after line 40. Under the present lines, 40 records are published, the list is non-empty, and no later run reloads. Under the new lines, readCardBinFile returns null. If the run did not refresh at the start, it copies the file again, re-reads it and publishes all 100 records if the second read completes. If the run had already refreshed, nothing is published, the shared list stays empty, and the next run tries again.

A second example is a current-version file of a few hundred bytes in which every line has six fields, such as lines ending in a trailing comma, which String.split drops. Under the present lines, each run publishes an empty list and leaves the file alone. Under the new lines, the first run sees an empty result, refreshes the file and records the version. It then parses the new copy and publishes it if it holds valid lines.

There are edge cases. A missing file has length 0, so the up-front refresh already runs. If the copy still produces no file, the read returns null and no second copy is attempted in that run. An exception from close in the finally block is still only logged. Such a read has completed, so the full list is returned and published. A file whose lines are valid apart from some bad lengths behaves as before: those lines are skipped and the rest are published. If pendingRequests is null, run() still enters and the synchronized block would fail as it does today. I leave that behaviour alone because it is not what this work is about.

A test should pin down several things. An IOException mid-file publishes nothing, rather than a prefix. A readable but entirely invalid current-version file triggers exactly one copyCardBin call and one version write, and then gets a second parse. A run that refreshed up front never copies a second time. A successful read replaces the shared list with exactly the parsed records, in file order, with the same cardType and cardTypeName mapping as today.

@@ -2,8 +2,10 @@
  * Loads bank card records from a comma-separated file in the app cache into the shared
  * NoPassGuard.pendingRequests list when run. run() acts only while that list is empty. It first
  * refreshes the cache file through CardBinFile.copyCardBin when the file is nearly empty or the
- * version name stored in PayPrefs differs from the current one, then parses the file. Parsing
- * fills a local list and only then replaces the shared list's contents in one synchronized step.
+ * version name stored in PayPrefs differs from the current one, then parses the file. A read that
+ * fails or yields no records triggers one more refresh and parse in the same run, unless the file
+ * was already refreshed in this run. Parsing fills a local list, and the shared list's contents
+ * are replaced in one synchronized step only after a complete read that produced records.
  */
 package com.huawei.pay.bankinfo;
 
@@ -24,7 +26,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 final class CardBinLoader implements Runnable {
@@ -35,10 +36,12 @@
         this.context = context;
     }
 
-    private static void loadCardBinFile(File file) {
-        // Parsed records collect here first, so the shared list is touched only once, after the
-        // file is fully read or reading has failed.
-        List list = Collections.synchronizedList(new ArrayList(0));
+    // Returns the records parsed from the file, or null when the file is missing or reading it
+    // fails part way, so that a partial read is never published.
+    private static List<BankCardInfo> readCardBinFile(File file) {
+        // Parsed records collect here first, so the shared list is touched only after the whole
+        // file has been read.
+        List<BankCardInfo> list = new ArrayList<BankCardInfo>();
         FileInputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
@@ -94,8 +97,10 @@
             }
         } catch (FileNotFoundException e) {
             HwPayLog.reportEvent("FileNotFoundException in setList", 907118125, LogFormatter.format("ReadFileRunnable.setList", e.getMessage()), false);
+            return null;
         } catch (IOException e) {
             HwPayLog.reportEvent("IOException in setList", 907118101, LogFormatter.format("ReadFileRunnable.setList", e.getMessage()), false);
+            return null;
         } finally {
             // an inner stream is only closed once the reader wrapping it had been created
             if (bufferedReader != null) {
@@ -122,12 +127,26 @@
                 }
             }
         }
-        // This step runs even after a read failure. A missing file leaves the shared list cleared
-        // and empty, and lines parsed before an IOException are still published.
+        return list;
+    }
+
+    // Replaces the shared list's contents in one synchronized step. A failed or empty load is not
+    // published, so it leaves the shared list as it was and a later run can try again.
+    private static void publishCardBins(List<BankCardInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         synchronized (NoPassGuard.pendingRequests) {
             NoPassGuard.pendingRequests.clear();
             NoPassGuard.pendingRequests.addAll(list);
         }
+    }
+
+    private void refreshCardBinFile(File file) {
+        CardBinFile.copyCardBin(this.context, file);
+        // Recording the current version stops later runs from copying again while the file
+        // stays non-empty.
+        PayPrefs.getInstance(this.context).putValue("cardbin_version_name", AppInfo.getVersionName(this.context, null, false, null));
     }
 
     @Override
@@ -136,14 +155,20 @@
         if (NoPassGuard.pendingRequests == null || NoPassGuard.pendingRequests.isEmpty()) {
             String cacheDir = this.context.getCacheDir().getAbsolutePath();
             File file = new File(cacheDir + "creditcard_bin");
+            boolean refreshed = false;
             // refresh the cached card bin file when it is empty or was written by another version
             if (file.length() <= 1 || !PayPrefs.getInstance(this.context).getValue("cardbin_version_name", AppInfo.getVersionName(this.context, null, false, null)).equals(AppInfo.getVersionName(this.context, null, false, null))) {
-                CardBinFile.copyCardBin(this.context, file);
-                // Recording the current version stops later runs from copying again while the file
-                // stays non-empty.
-                PayPrefs.getInstance(this.context).putValue("cardbin_version_name", AppInfo.getVersionName(this.context, null, false, null));
+                refreshCardBinFile(file);
+                refreshed = true;
             }
-            loadCardBinFile(file);
+            List<BankCardInfo> list = readCardBinFile(file);
+            // A cache file that cannot be read or holds no valid record is replaced once, since its
+            // length and recorded version alone would keep it in place on every later run.
+            if ((list == null || list.isEmpty()) && !refreshed) {
+                refreshCardBinFile(file);
+                list = readCardBinFile(file);
+            }
+            publishCardBins(list);
         }
     }
 }
